Every way a delete can end (the server accepts it, the server rejects it, or the request fails in transport) repeats its own null check on the listener before reporting back. That is three copies of the same guard and call. Reporting a delete outcome should go through one place. Then the "no listener means no callback" rule is written once, and any new outcome cannot skip it by mistake.

When the delete request comes back, the anonymous response listener in deleteAddress has three exits. If onSuccess parses a result code of 1000, it reports DELETE with "删除成功". If the code is anything else, it reports FAIL with the server's error text. If onFailure runs, it reports FAIL with the transport error string. Each exit wraps its call to onAddressChanged in its own `if(listener != null)` block, so the same guard appears three times. The only difference between them is the type and message passed. Anyone who adds a further outcome has to remember to copy the guard, and the rule that a missing listener drops the result silently is spread across the callbacks instead of stated once.

I want a small private method on the adapter that takes the state, the position and the message. It checks the listener once and forwards the call. The three exits then become single calls into it. The inner class can call a private method of the enclosing adapter directly, so nothing else needs to be passed through. I am keeping the method on the adapter rather than building the state and message into local variables and making one call at the end of onSuccess. That alternative would only merge two of the three exits, and onFailure would still carry its own guard. I also considered a null-object default listener. That would change what setListener(null) means and would make the field comment about null listeners wrong, so I am not doing it.

The listener is still read when each callback runs, not when the request starts. A listener set or replaced while the request is in flight gets the result exactly as it does now. The position passed is still the final value captured from getView, and the messages are unchanged. A server reply with a result code of 1000 still yields DELETE, the captured position and "删除成功". A reply with code 2001 and error text "地址不存在" still yields FAIL, that position and "地址不存在". With no listener set, both of these and any transport failure produce no call at all, before and after. The activity that registers a listener and calls setDatas sees the same sequence of calls.

Nothing outside these callbacks changes. The not-logged-in branch still opens the login screen without telling the listener. The listener interface and the STATE_TYPE enum keep their names and signatures, since the activity implements the interface. The field comment saying results are dropped when the listener is null stays true; the new method documents the same rule where it is enforced. The existing comments in onSuccess and onFailure also still describe what happens.

A test should pin down that each of the three outcomes still reaches a registered listener with the same type, position and message. It should also check that a null listener turns all three into silent no-ops without an exception.

@@ -201,22 +201,16 @@
 					// A result code of 1000 counts as success; any other code passes the server's
 					// error text to the listener as FAIL.
 					if(myHttpAsynResultModel.getResultCode() == 1000){
-						if(listener != null){
-							listener.onAddressChanged(STATE_TYPE.DELETE,position,"删除成功");
-						}
+						notifyListener(STATE_TYPE.DELETE,position,"删除成功");
 					}else{
-						if(listener != null){
-							listener.onAddressChanged(STATE_TYPE.FAIL,position,myHttpAsynResultModel.getError());
-						}
+						notifyListener(STATE_TYPE.FAIL,position,myHttpAsynResultModel.getError());
 					}
 				}
 				@Override
 				public void onFailure(String error) {
 					// Transport failures are reported the same way as server rejections, using the
 					// error string MyHttpAsyncTask supplies.
-					if(listener != null){
-						listener.onAddressChanged(STATE_TYPE.FAIL,position,error);
-					}
+					notifyListener(STATE_TYPE.FAIL,position,error);
 				}
 			});
 			myHttpAsyncTask.execute();
@@ -229,6 +223,15 @@
 	public void setDatas(List<UserReceivingAddress> list){
 		this.mList = list;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Passes a delete outcome to the listener set at the time of the call; with no listener the
+	 * outcome is dropped.
+	 */
+	private void notifyListener(STATE_TYPE type, int position, String message){
+		if(listener != null){
+			listener.onAddressChanged(type, position, message);
+		}
 	}
 
 		/**
